A screen that calls the user model cannot properly tell a server refusal from a request that never got through. Both reach onError, and a refusal arrives as a plain IllegalStateException holding only the server's message, so the rest of the reply is lost. Callers need to recognise a refusal by its type and read the reply behind it. Callers of request should also be able to ask for refusals to be delivered as failures in the same form, instead of checking every reply themselves. Existing callers must keep working, including those that expect an IllegalStateException with the same message.

There are two ways a reply gets back to a caller here, and neither treats a refusal well. In call, an accepted reply goes to onSuccess, and anything else becomes an IllegalStateException built from errorMsg and handed to onError. The second lambda passes thrown errors to the same onError. In request, every reply goes to onSuccess whether or not it was accepted, and only thrown errors reach onFailure.

The need comes from what call throws away. Once the refusal is wrapped, the only thing left of the reply is its message, which the comment there says may be null. IllegalStateException is also a very common type that any code between the network and the callback could raise, so testing for it proves nothing. A callback that wants to say "the server said no" in one case and "check your connection" in the other has nothing reliable to test. This matters for splash login and account cancellation, both of which go through this model with a callback.

Two example replies show it. Say a login gets a reply with code 1001 and msg "account disabled". Today isSuccess is false, so onError receives an IllegalStateException with the message "account disabled", and the code is gone. With the new lines onError receives a RefusedReplyException with the same message, and its response property is the very reply that arrived, code included. Now take a reply without any code: it keeps the -1 default and counts as a refusal too. If it has no msg either, onError today gets an exception with a null message, which says almost nothing. Afterwards the message is still null, but the type says it was a refusal and the reply is there to inspect.

I want a dedicated exception type and not an extra onRefused argument on each model method. An extra argument would have to be threaded through every method that uses call, and a caller that left it out would still receive the ambiguous error. The exception travels along the path that already exists, so login, cancelAccount and every other method that goes through call gain it without any change to their signatures.

The new type extends IllegalStateException, which keeps any existing check or cast against that class valid. It takes its message from the reply's errorMsg, exactly the value used now, so text shown from the message does not change. What does change is the concrete class: code that prints the exception with toString will show a different class name, and code that compares the exact class instead of using an is check would stop matching. I consider both acceptable, since a distinguishable class is the point.

The exception holds the whole reply and not a copied code. A refusal may come with data as well as a message, and choosing fields now would only mean choosing again later. A Throwable subclass cannot have type parameters in Kotlin, so the property is a BaseResponse with a star projection. A caller reading the payload therefore gets an untyped value and has to cast it. That seems fair for a refusal, where the payload probably matters less often than the code and message.

For request I cannot simply switch the behaviour, because its documented contract is that refusals go to onSuccess, and callers probably check isSuccess there already. So it gets a failRefusals parameter that defaults to false. With the default, the "account disabled" reply still goes to onSuccess as it does today. With true, it goes to onFailure as a RefusedReplyException and onSuccess sees accepted replies only. An accepted reply takes the onSuccess path under either setting, and a thrown error goes to onFailure untouched under both.

The parameter goes last, so positional calls with three arguments still compile. I also put JvmOverloads on the function, because Kotlin defaults are invisible to Java and a Java caller would otherwise lose the three-argument form. One detail to check is that onFailure accepts the new exception. It already takes whatever the error lambda supplies, which is most likely a Throwable, so I expect no trouble.

Several comments have to follow. The opening comment says request passes every reply to onSuccess, which becomes true only by default. The comment on request needs both modes described, and the ones on call and inside it need to name what onError now receives. I also want a short remark on login and cancelAccount, because those are the calls where a refusal and a lost connection most plausibly deserve different words on the screen.

A test should pin down the refusal in call: the error is a RefusedReplyException, is still an IllegalStateException, has the server's message, and its response is the same object that came in. A reply with neither code nor msg should give the same type with a null message. An ordinary thrown error, such as an IOException, should arrive without being wrapped. For request, the same refused reply should reach onSuccess by default and onFailure with failRefusals set, and never both.

@@ -2,9 +2,10 @@
  * Declares the user, union, anchor, video and payment endpoints and a model that calls them. Each
  * call gets a service proxy from HttpClient.create and runs through HttpClient.run with the
  * model's lifecycle, so replies arrive on the main thread and are dropped once that lifecycle is
- * destroyed. There are two delivery styles: request passes every reply to onSuccess, while call
- * separates accepted replies from refusals. reportAction is the exception and subscribes its
- * observer directly.
+ * destroyed. There are two delivery styles: request passes every reply to onSuccess unless it is
+ * told to fail refusals, while call always separates accepted replies from refusals. A refusal
+ * delivered as an error is a RefusedReplyException, which keeps the server's whole reply.
+ * reportAction uses neither style and subscribes its observer directly.
  */
 package com.cb.http.model
 
@@ -103,6 +104,18 @@
     fun createOrder(@QueryMap params: Map<String, String>): Observable<BaseResponse<PayResult>>
 }
 
+/**
+ * A reply that arrived but was turned down by the server. Thrown errors, such as a lost connection,
+ * never have this type, so an error callback can test for it to tell the two apart.
+ *
+ * It is an IllegalStateException so that callers which expect that type keep working. The message
+ * is the server's msg, which may be null.
+ */
+class RefusedReplyException(
+    /** The reply as it arrived. Its data is untyped here, as an exception cannot be generic. */
+    val response: BaseResponse<*>
+) : IllegalStateException(response.errorMsg)
+
 /** The user's account, settings and union calls. */
 class UserModel(val lifecycle: Lifecycle?) {
     /**
@@ -117,20 +130,30 @@
     fun api(): UserService = HttpClient.create(UserService::class.java)
 
     /**
-     * Unlike call, this takes its own lifecycle and the network callback type. It also hands
-     * refusals to onSuccess, so only thrown errors reach onFailure.
-     */
-    fun <T> request(req: Observable<BaseResponse<T>>, lifecycle: Lifecycle?, callback: network.BaseResultCallback<T>) {
-        HttpClient.run(req, lifecycle, { callback.onSuccess(it) }, { callback.onFailure(it) })
+     * Unlike call, this takes its own lifecycle and the network callback type. By default it also
+     * hands refusals to onSuccess, so only thrown errors reach onFailure and the caller has to
+     * check isSuccess. With failRefusals set, onSuccess gets accepted replies only, and a refusal
+     * goes to onFailure as a RefusedReplyException.
+     */
+    @JvmOverloads
+    fun <T> request(
+        req: Observable<BaseResponse<T>>,
+        lifecycle: Lifecycle?,
+        callback: network.BaseResultCallback<T>,
+        failRefusals: Boolean = false
+    ) {
+        HttpClient.run(req, lifecycle, {
+            if (failRefusals && !it.isSuccess) callback.onFailure(RefusedReplyException(it)) else callback.onSuccess(it)
+        }, { callback.onFailure(it) })
     }
 
-    /** An accepted reply goes to onSuccess; a refusal goes to onError with the server's message. */
+    /** An accepted reply goes to onSuccess; a refusal goes to onError as a RefusedReplyException. */
     private fun <T> call(req: Observable<BaseResponse<T>>, callback: BaseResultCallback<T>) {
         HttpClient.run(req, lifecycle, {
             // isSuccess means code 0. A reply without a code keeps BaseResponse's -1 and arrives
-            // here as a refusal, wrapped in an IllegalStateException whose message is the server's
-            // msg, which may be null.
-            if (it.isSuccess) callback.onSuccess(it) else callback.onError(IllegalStateException(it.errorMsg))
+            // here as a refusal. The exception takes its message from the server's msg, which may
+            // be null, and carries the reply itself.
+            if (it.isSuccess) callback.onSuccess(it) else callback.onError(RefusedReplyException(it))
         }, { callback.onError(it) })
     }
 
@@ -140,7 +163,8 @@
 
     /**
      * Sent as form fields. For example, loginType 2 and uid "u1" post login_type=2 and uid=u1,
-     * with the language and location strings as given.
+     * with the language and location strings as given. A login the server turns down reaches onError
+     * as a RefusedReplyException; one that never got through arrives as the error that was thrown.
      */
     fun login(loginType: Int, uid: String, language: String, location: String, callback: BaseResultCallback<UserData>) =
         call(api().login(mapOf("login_type" to loginType.toString(), "uid" to uid,
@@ -176,7 +200,8 @@
         call(api().getBlackList(mapOf("page" to page.toString(), "page_size" to pageSize.toString())), callback)
 
     /**
-     * Takes no parameters; the request carries only the token header that HttpClient adds.
+     * Takes no parameters; the request carries only the token header that HttpClient adds. If the
+     * server refuses to cancel, onError gets a RefusedReplyException with its reply.
      */
     fun cancelAccount(callback: BaseResultCallback<Any>) = call(api().cancelAccount(), callback)
 }
